When something goes wrong, the test window helpers give failures that are hard to read. A timeout in a JavaFX task gives a bare TimeoutException. A failure inside a task, such as "no action link", arrives wrapped in an ExecutionException. Every wait times out with the same "timed out waiting". A missing action bar or output web view shows up as a NullPointerException. Calling the helper from the JavaFX thread hangs for 30 seconds. Each failure should name what was missing or awaited, and the exception raised inside a task should reach the test as it is.

Nearly every helper here goes through `call`. It wraps the callable in a `FutureTask`, queues it with `Platform.runLater`, and returns `task.get(30, TimeUnit.SECONDS)`. That causes three problems. If the JavaFX thread is busy or stuck, the test sees a `TimeoutException` with no message. If the callable throws, the test sees an `ExecutionException`, and the real reason sits one level down as its cause. For example, `click("Nope")` throws "no action link Nope" as an `AssertionError` inside the task, and today that reaches the test wrapped. The Javadoc also admits a third trap: calling `call` on the JavaFX thread blocks for the full 30 seconds, because the queued task can only run after the caller returns.

I want `call` to fail at once when `Platform.isFxApplicationThread()` is true. The message should say it would wait on itself. Otherwise it should unwrap `ExecutionException`, rethrowing the cause directly when it is an `Exception` or an `Error`. Only the odd `Throwable` that is neither keeps the wrapper. A timeout should cancel the task, so it does not run late and disturb the next test. It should then throw an `AssertionError` saying the JavaFX thread did not finish within 30 seconds, with the original `TimeoutException` attached as its cause. I also rewrite the Javadoc, which would otherwise describe the old blocking behaviour. Two new imports are needed: `ExecutionException` and `TimeoutException`.

I considered leaving `call` alone and catching the wrapped exceptions in each helper. The code argues against that: `run`, `click`, `clickAll`, `closeAlert`, `output` and `waitFor` all share `call`, so fixing it once helps all of them. Unwrapping does change the exception type a caller sees. The test classes use `call`, `run` and `start` under `throws Exception` and never catch the wrapper, so they still compile and still fail where they failed before, only with a clearer cause.

`waitFor` throws "timed out waiting" no matter what it polled. Inside this class it waits for three different things: the input editor page in `start`, the output editor text in `waitForOutputEditor`, and the output page in `output`. A failure in any of them reads the same. I add a public `waitFor(String what, Callable<Boolean>)` that builds "timed out after 30 seconds waiting for " plus the description. The 30 seconds is the same 30000 ms deadline the loop already has. The existing one-argument `waitFor` keeps its signature and delegates with "a condition", so outside callers still compile. Its message becomes "timed out after 30 seconds waiting for a condition". It stays an `AssertionError`, so only the text differs, and it is no less informative than before. The three uses here pass real descriptions. The output editor wait quotes the expected text, so a mismatch shows at once which value never appeared.

`clickAll` takes the bar with `node(stage.getScene(), bar)` and then calls `box.getChildren()` straight away. If the bar is not in the scene, that is a `NullPointerException` inside the JavaFX task. `click` already treats a missing bar as something to skip, so the absent case is real. At the end, `clickAll` casts `box.getChildren().get(0)` to `Label`, relying on the comment's assumption. An empty bar would give an `IndexOutOfBoundsException`, and a bar starting with something else would give a `ClassCastException`. Neither says which bar was wrong. I check for null and throw "no action bar " plus the id. I also check that the first child exists and is a `Label`, otherwise throwing "action bar X does not start with a type label". The comment about the first child stays true and sits just above the check.

Take `clickAll("a", "actionBox3")` while actionBox3 is absent. Today the NPE is thrown on the JavaFX thread, wrapped in an `ExecutionException`, and surfaces with no mention of actionBox3. After the change, the test gets `AssertionError: no action bar actionBox3` directly, because `call` now unwraps it. For an empty actionBox1, today's `IndexOutOfBoundsException` becomes "action bar actionBox1 does not start with a type label".

`waitForOutputEditor` and `output` both look up "webView" and use it without a check. A missing output pane would become an NPE inside the polled lambda, or in `output`'s first `loaded(webView)` call. I move the lookup into one private `outputWebView` helper that throws "no output web view in the scene". That keeps the two methods from repeating the check. The lookup still runs on the test thread as it does today, so there is no change in threading.

Some edge cases need care. A timed-out task may still be sitting in the run-later queue. `cancel(false)` makes `FutureTask.run` a no-op, so a late check does not slip in between later steps. The fail-fast check in `call` must not fire on legitimate paths. `clickAll` and `click` only call `node` and `fire` inside their lambdas, never `call`, so nested use does not happen here. Before `Platform.startup`, `isFxApplicationThread` is false, so `start` is unaffected.

A test should pin down several things. `click` with an unknown name throws `AssertionError` with "no action link" rather than `ExecutionException`. `clickAll` with an id not in the scene names that id. `run` issued from inside another `run` fails at once with `IllegalStateException` instead of waiting out the timeout. A `waitFor` with a never-true condition and a description carries that description in its message.

@@ -7,8 +7,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
@@ -54,7 +56,7 @@
 			});
 			// The input editor page loads asynchronously, so tests can only use the editor once
 			// this wait is over.
-			waitFor(() -> loaded(Kango.controller.getInput().getWebView()));
+			waitFor("the input editor page to load", () -> loaded(Kango.controller.getInput().getWebView()));
 		}
 		return Kango.controller;
 	}
@@ -65,12 +67,31 @@
 
 	/**
 	 * Waits up to 30 seconds for the result on the JavaFX thread. Calling it from that thread
-	 * blocks the task it waits on until the timeout.
+	 * fails at once, because the task it waits on could only run after it returns. A failure in
+	 * the task is thrown as it is, not wrapped.
 	 */
 	public static <T> T call(Callable<T> callable) throws Exception {
+		if (Platform.isFxApplicationThread()) {
+			throw new IllegalStateException("call must not be used on the JavaFX thread, it would wait on itself");
+		}
 		FutureTask<T> task = new FutureTask<>(callable);
 		Platform.runLater(task);
-		return task.get(30, TimeUnit.SECONDS);
+		try {
+			return task.get(30, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} catch (TimeoutException e) {
+			// A task that has not started yet must not run late, between the steps of a later test.
+			task.cancel(false);
+			throw new AssertionError("the JavaFX thread did not finish the task within 30 seconds", e);
+		}
 	}
 
 	public static void run(Runnable runnable) throws Exception {
@@ -84,10 +105,17 @@
 	 * Polls every 50 ms with each check on the JavaFX thread, and fails after about 30 seconds.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but the failure names what was awaited.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!call(condition)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after 30 seconds waiting for " + what);
 			}
 			Thread.sleep(50);
 		}
@@ -113,6 +141,9 @@
 		// reading its output.
 		return call(() -> {
 			HBox box = node(stage.getScene(), bar);
+			if (box == null) {
+				throw new AssertionError("no action bar " + bar);
+			}
 			Map<String, String> outputs = new LinkedHashMap<>();
 			for (Node child : box.getChildren()) {
 				if (child instanceof Hyperlink) {
@@ -122,7 +153,11 @@
 				}
 			}
 			// The bar's first child is taken to be the label with the detected type.
-			return new Bar(((Label) box.getChildren().get(0)).getText(), outputs);
+			Node first = box.getChildren().isEmpty() ? null : box.getChildren().get(0);
+			if (!(first instanceof Label)) {
+				throw new AssertionError("action bar " + bar + " does not start with a type label");
+			}
+			return new Bar(((Label) first).getText(), outputs);
 		});
 	}
 
@@ -145,17 +180,26 @@
 
 	/** Waits until the output pane's code editor holds the text. */
 	public static void waitForOutputEditor(String text) throws Exception {
-		WebView webView = node(stage.getScene(), "webView");
+		WebView webView = outputWebView();
 		// Until the page defines editor, the check yields null, which never equals the text, so
 		// the wait goes on.
-		waitFor(() -> text.equals(webView.getEngine().executeScript("typeof editor === 'undefined' ? null : editor.getValue()")));
+		waitFor("the output editor to hold \"" + text + "\"",
+				() -> text.equals(webView.getEngine().executeScript("typeof editor === 'undefined' ? null : editor.getValue()")));
 	}
 
 	/** Waits until the output pane has loaded a page, then evaluates the script in it. */
 	public static Object output(String script) throws Exception {
+		WebView webView = outputWebView();
+		waitFor("the output page to load", () -> loaded(webView));
+		return call(() -> webView.getEngine().executeScript(script));
+	}
+
+	private static WebView outputWebView() {
 		WebView webView = node(stage.getScene(), "webView");
-		waitFor(() -> loaded(webView));
-		return call(() -> webView.getEngine().executeScript(script));
+		if (webView == null) {
+			throw new AssertionError("no output web view in the scene");
+		}
+		return webView;
 	}
 
 	@SuppressWarnings("unchecked")
